PreferenceStore can only answer what a preference holds at the moment of the call. Code that shows a setting or depends on it has no way to learn from this class that the value changed later, so it must read again at a guess or work with the raw DataStore and its keys.

Let callers follow a single boolean, int or string preference over time. They should get the current value first and then each new value, with the caller's default standing in for a missing key or a missing context. Writes to other preferences should not produce repeats. Existing reads must behave as they do now.

Every read in this class is a one-time lookup. readInt and readString both get the context, resolve the DataStore from it, call first() on its data flow and look the key up in the resulting Preferences. first() stops collecting after one snapshot, so the caller gets a plain value and no link to what happens afterwards. That suits a decision made once, but not a screen or a component that has to stay in step with a setting.

The information is already there, because data is a Flow that emits again after a write, and the reads simply discard everything after the first element. A caller who wants updates today has to take the DataStore itself, build the right typed key and repeat the fallback to the default. I know that the actions which set preferences write through getDataStore on this store's context, so their writes go to the same DataStore that I want to observe.

I add observeBoolean, observeInt and observeString, each with the same key and default parameters as the matching read, and each returning a Flow of the value type. The alternative is a callback registered with the store and launched in a coroutine scope, but then the store has to track and cancel registrations. With a cold Flow the collector's own coroutine decides how long observation lasts, and nothing runs until someone collects. The three functions differ only in the key they build, so the shared logic goes into one private generic helper, observe, which takes a Preferences.Key and a default.

The first design question is when to resolve the context. If observe did it while creating the Flow, a caller who builds the Flow before contextRef is set would be stuck with the default for good. I therefore put the lookup inside the flow builder, so it happens at the start of each collection. If getContext() returns null at that point, the Flow emits the default once and completes, which is the streaming counterpart of a read returning its default. It does not wait for a context to arrive, and a caller who sets one later has to collect again. The header comment needs to state that requirement for collections as well as for reads.

The second question is repeats. DataStore emits whole Preferences snapshots, so a write to any key produces a new element even when the observed key is untouched. Mapping alone would pass the same value on again each time. I apply distinctUntilChanged after the mapping, so that the comparison is made on the extracted value and not on the whole snapshot.

Take an int preference "volume" that holds 7, with a default of 5. readInt("volume", 5) returns 7 and finishes, and if 9 is written afterwards the caller hears nothing. observeInt("volume", 5) emits 7 when collection starts and 9 after that write. If some other key is written in between, the mapped value is still 7 and nothing is emitted. If "volume" is then removed, the lookup gives null and the Flow emits 5.

A less obvious case is a key that was never written. observeInt("volume", 5) emits 5 at once, and if someone then stores 5 explicitly there is no second emission, because the mapped value has not changed. A collector therefore cannot tell an absent key from one that holds the default, which is equally true of the reads. Distinct filtering also does not promise every intermediate value: a slow collector may miss one if several writes follow each other quickly, probably because DataStore exposes only its latest state. For settings the latest value is what matters.

The new functions are ordinary members and not overrides, since adding them to PreferenceReader would put a demand on any other implementation of that interface. The bodies of the existing reads stay as they are, so callers that use them get the same results. The helper bounds its type parameter with Any, so a null from the lookup can only mean an absent key and the fallback is unambiguous. Failures while loading the data are not caught in the helper, so they reach the collector, just as the reads let them reach their caller.

A test should pin down the sequence for one key: the stored value first, then a changed value, with no element after a write to a different key. It should also check that removing the key emits the default. Two more cases cover the context: with none set, the Flow emits the default and completes, and a Flow created before contextRef is set but collected afterwards delivers the stored value. The last one guards the decision to resolve the context on collection, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from one Preferences DataStore file, "app_preference", opened through the
  * Context in contextRef. Each read resolves the DataStore from that context, takes its current
- * snapshot and looks the name up under a key of the requested type, so callers must set contextRef
- * before reads can return stored values.
+ * snapshot and looks the name up under a key of the requested type. The observe functions do the
+ * same lookup as a Flow that emits again when the value changes. Callers must set contextRef
+ * before a read or a collection starts, otherwise they only get the default.
  */
 package app.datastore
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.lang.ref.WeakReference
 
 class PreferenceStore : PreferenceReader {
@@ -61,6 +67,13 @@
         return preferences[booleanPreferencesKey(key)] ?: default
     }
 
+    /**
+     * Emits the current value when collection starts and then each new value. A missing key counts
+     * as the default, so removing the key emits the default if the last value was a different one.
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), default)
+
     override suspend fun readInt(key: String, default: Int): Int {
         val context = getContext() ?: return default
         val dataStore = context.dataStore
@@ -68,10 +81,33 @@
         return preferences[intPreferencesKey(key)] ?: default
     }
 
+    /** Int counterpart of [observeBoolean], with the same handling of missing keys. */
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observe(intPreferencesKey(key), default)
+
     override suspend fun readString(key: String, default: String): String {
         val context = getContext() ?: return default
         val dataStore = context.dataStore
         val preferences = dataStore.data.first()
         return preferences[stringPreferencesKey(key)] ?: default
     }
+
+    /** String counterpart of [observeBoolean], with the same handling of missing keys. */
+    fun observeString(key: String, default: String): Flow<String> =
+        observe(stringPreferencesKey(key), default)
+
+    /**
+     * The context is resolved each time collection starts, not when the flow is created. While no
+     * context is set, the flow emits the default once and completes.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> = flow {
+        val dataStore = getContext()?.dataStore
+        if (dataStore == null) {
+            emit(default)
+            return@flow
+        }
+        // data emits a new snapshot after a write to any key, so unchanged values are dropped here.
+        val values = dataStore.data.map { preferences -> preferences[key] ?: default }
+        emitAll(values.distinctUntilChanged())
+    }
 }
